Picking a market category other than the first always means fetching its resources again, even when the category list already delivered them. Let the screen switch to a category at once using the resources it carries, and tell the caller when a fetch is still needed.

The comment on resources names two ways the list gets replaced: loadClassTypes puts in the first type's list, and loadResources fetches one by resId. A type is therefore able to bring its own list, and later entries in classTypes probably do so as well, but only the first one's is ever put to use. The fragment calls loadResources with an item id, so moving to another category costs a round trip for data that may already be in memory.

I want one operation on the view model that takes a position in classTypes, makes that type the only selected one, and publishes its appResourceVoList through resources with state 2. Making loadResources itself look for a carried list would be the other route, but its callers ask for a fetch today and should keep getting one. A Boolean result keeps the two apart: true means the list is in place, false means the caller should go on to loadResources. I take a position rather than an id because it needs no assumption about how ids are typed on the model.

Suppose classTypes holds two types and the second carries three resources. At present the only route to those three is loadResources with its id. With the new function, position 1 leaves the flags at false and true, sets resources to the three items, notifies the listener and returns true. If the second type carries an empty list, the flags still move, resources stays as it was, no state is sent and the result is false. Position 5, or a null classTypes, returns false and touches nothing.

A fetch already under way can still finish later and overwrite the chosen list; that is probably just as true of two quick fetches, so I leave it alone. Tests should pin down the single selected flag, the one state 2 notification on success, and the silence in both false cases. That the fragment redraws its resource list on state 2 still has to be checked. The comment on resources needs to mention the third source.

@@ -32,7 +32,8 @@
     val marketTypeId =
         bundle.getLong("intent_market_type_id")
     /**
-     * Replaced by loadClassTypes with the first type's list, or by loadResources.
+     * Replaced by loadClassTypes with the first type's list, by selectClassType with the chosen
+     * type's list, or by loadResources.
      */
     var resources: List<ResourcesItemModel>? = null
     var classTypes: List<ResClassifyTypeModel>? = null
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Makes the type at position the only selected one and shows the resources it already carries.
+     * Returns false when it carries none, so the caller can go on to loadResources. A position
+     * outside classTypes changes nothing and also returns false.
+     */
+    fun selectClassType(position: Int): Boolean {
+        val types = classTypes ?: return false
+        val chosen = types.getOrNull(position) ?: return false
+        types.forEach { it.selected = it === chosen }
+        val carried = chosen.appResourceVoList
+        if (carried.isNullOrEmpty()) {
+            return false
+        }
+        resources = carried
+        listener?.onStateChanged(2)
+        return true
+    }
+
     fun loadResources(resId: Long) {
         execute {
             val rtValue =
